The two Chinese duration formatters, one for seconds and one for minutes, each carry their own copy of the day/hour/minute split and the three format strings. The seconds version only differs by first dropping the leftover seconds. Any change to wording or layout has to be made twice and could drift between them. Parking times should keep producing exactly the same text, but from a single rule.

Today formatSecondsChinese computes day as seconds / 60 / 60 / 24, hour as seconds / 60 / 60 % 24 and minute as seconds / 60 % 60. It then runs the same if/else ladder as formatMinutesChinese, with the same three String.format patterns. formatMinutesChinese computes minutes / 60 / 24, minutes / 60 % 24 and minutes % 60. Every seconds expression begins with seconds / 60, and the rest of each expression is identical to the minute version. So the seconds method is the minute method applied to the whole minutes in the count. Only the first division differs. The cascade, the patterns and the null result are duplicated word for word.

The simplest fix is to have formatSecondsChinese return formatMinutesChinese(seconds / 60) and keep the one remaining copy of the logic where it already lives. I considered pulling out a private helper that takes day, hour and minute and holds the format ladder, with both public methods computing their own split. That still leaves two copies of the arithmetic, which is where a mistake would most likely creep in. Delegating removes both duplicated pieces and adds no new member. The public signatures stay as they are, so the parking record adapter, which passes seconds, and the order detail screen, which passes minutes, compile and behave exactly as before.

The equivalence also holds at the edges, because Java's integer division is left-associative. seconds / 60 / 60 / 24 is literally (seconds / 60) / 60 / 24, and seconds / 60 % 60 is (seconds / 60) % 60. Both truncate toward zero for negative input. Take -90061: the old code gets a day of -1, an hour of -1 and a minute of -1, so no branch fires and the result is null. The new code passes -1501 to the minute version, which gets the same three values and also returns null. Integer.MAX_VALUE / 60 fits easily in an int, so there is no overflow concern in the call.

Two examples. With 90061 seconds, the present code gets a day of 1, an hour of 1 and a minute of 1, and returns "1天1小时1分". The new code passes 1501 minutes and gets the same split and the same text. With 59 seconds, both yield a minute of 0 and return null. With 3600 seconds, both give "1小时0分", because a larger unit still forces the smaller one to print.

The explanatory comments have to move with the code. The seconds method keeps a short note that leftover seconds are dropped, with the 90061 example. The minute method's comment becomes the home for the rule that smaller units show even when zero, since that rule now lives only there. A test should pin the seconds version against the minute version for 0, 59, 60, 3600, 90061 and a negative value. That checks the null cases and the zero-padding behaviour of the larger units.

@@ -261,14 +261,21 @@
     }
 
     public static String formatSecondsChinese(int seconds) {
+        // Leftover seconds are dropped before the split, so 90061 seconds is read as 1501 minutes
+        // and gives day 1, hour 1 and minute 1; anything under 60 returns null.
+        return formatMinutesChinese(seconds / 60);
+    }
+
+    public static String formatMinutesChinese(int minutes) {
         String text = null;
 
-        // Example: 90061 seconds gives day 1, hour 1 and minute 1. Leftover seconds are dropped,
-        // so anything under 60 returns null. Once a larger unit is present, the smaller ones are
-        // shown even when zero.
-        long day = seconds / 60 / 60 / 24;
-        long hour = seconds / 60 / 60 % 24;
-        long minute = seconds / 60 % 60;
+        // Splits a count of minutes into days, hours and minutes: 1501 gives 1 day 1 hour 1
+        // minute, and 0 returns null. Once a larger unit is present, the smaller ones are shown
+        // even when zero.
+        long day = minutes / 60 / 24;
+        long hour = minutes / 60 % 24;
+        long minute = minutes % 60;
+
 
         if (day > 0) {
             text = String.format("%s天%s小时%s分", day, hour, minute);
@@ -281,27 +288,6 @@
         return text;
     }
 
-    public static String formatMinutesChinese(int minutes) {
-        String text = null;
-
-        // Same day, hour and minute split for a count of minutes: 1501 gives 1 day 1 hour 1
-        // minute, and 0 returns null.
-        long day = minutes / 60 / 24;
-        long hour = minutes / 60 % 24;
-        long minute = minutes % 60;
-
-
-        if (day > 0) {
-            text = String.format("%s天%s小时%s分", day, hour, minute);
-        } else if (hour > 0) {
-            text = String.format("%s小时%s分", hour, minute);
-        } else if (minute > 0) {
-            text = String.format("%s分", minute);
-        }
-
-        return text;
-    }
-
     public static String formatClock(int seconds) {
         // Hours are not limited to 24, so 90061 gives "25:01:01"; the fixed locale keeps the
         // digits ASCII.
